Enabling Zero Style fires exactly one cast attempt on the first tick. If that attempt fails, nothing happens until the player switches the ability off and on again. It can fail because nothing valid is aimed at yet, the technique is still recovering, or chakra is short. The failure message fades from the action bar and the ability just sits there enabled, doing nothing.

The fix: keep the ability armed for a few seconds after it is enabled. During that window, retry at a steady pace against whatever the player is aiming at at that moment. Stop after a bounded time. Finally, tell the player clearly that they must re-enable the ability to try again.

Today the tick handler resolves the chakra power holder and the sealing ability. While the ability is missing, locked or disabled, it drops the player from ACTIVE. Otherwise it calls ACTIVE.add(player) and casts only when that call returns true. The set therefore records that an attempt was made, not that a cast happened. The return value of cast is thrown away, even though cast returns the boolean that EightTrigramsSealing.cast gives back. On failure that is almost certainly the false that invalid always returns.

That is the gap. Say the player flips the ability on a moment before lining up on the target, or while the 600-tick cooldown is still running, or while short of CHAKRA_COST. The single attempt fails, invalid puts a message on the action bar, and the player stays in ACTIVE. Every later tick sees add return false and does nothing. The only way out is a full disable and enable, and nothing on screen says so.

What I want is an armed window. Right after the enable the handler tries immediately, just as now. On failure it tries again every RETRY_TICKS (20 ticks, one second) and re-aims each time through EightTrigramsSealing.aimedTarget. After RETRY_WINDOW_TICKS (100 ticks) it gives up, sends one message explaining that the ability has to be re-enabled, and goes quiet until the toggle. A successful cast ends the window at once, and from then on ACTIVE means "landed a cast", so holding the ability enabled still never repeats it.

For the state I keep ACTIVE as the set of players who have landed a cast. I add a second weak map, ARMED, from player to the number of ticks waited since the enable without a landed cast. A single map with a sentinel value for "done" would also work, but it reads worse. With two structures each has one plain meaning, and the disabled branch clears both. Both use weak keys, for the same reason the existing comment gives for ACTIVE.

I count ticks inside the map rather than reading a game-time value. The handler runs once per END phase per player, so incrementing the stored count is a reliable clock. It also needs nothing beyond what the file already calls.

The flow per tick while the ability is enabled runs in order. If the player is in ACTIVE, return. Otherwise read waited, defaulting to 0. If waited is already past RETRY_WINDOW_TICKS, the player has been told and stays idle, so return. Store waited + 1. If waited equals RETRY_WINDOW_TICKS exactly, send the expiry message and return. If waited is not a multiple of RETRY_TICKS, return. Otherwise aim and cast; on success add to ACTIVE and remove from ARMED.

With 20 and 100 the attempts land at waited 0, 20, 40, 60 and 80, five in all. The expiry notice comes at 100, one full interval after the last attempt. That gives the last failure message a second on the action bar before the expiry text replaces it. After the notice the stored value is 101, which is past the window, so the handler stays silent.

Take a player who enables the ability while looking at empty sky and lines up on a weakened Bijuu about 30 ticks later. Today the tick-0 attempt fails with the aiming message and the player is stuck in ACTIVE for good. Under the new lines the attempts at 0 and 20 fail with the aiming message. The attempt at 40 finds the target, cast succeeds, the player enters ACTIVE, and ARMED forgets them.

Now a player who enables it during cooldown and never gets a valid shot. Today one "Zero Style is still recovering." message appears and nothing more. Under the new lines that message, or whichever reason each attempt fails with, is refreshed at 0, 20, 40, 60 and 80. At 100 the expiry message appears, and the ability stays inert until it is toggled.

The expiry needs its own text. invalid currently maps "cooldown" and "chakra" to specific messages and sends every other reason to the aiming message. I add an "expired" case with a message telling the player to release and re-enable Zero Style, and I update invalid's comment to list it. Existing reasons keep their exact texts. The aiming message stays the default, so the call from EightTrigramsSealing that forwards its reason to invalid behaves as before.

Nothing about barrage, the cast signature or the public constants changes. Whatever EightTrigramsSealing and TenTailsSealing call gets the same results. The first attempt still happens on the first enabled tick with the same target choice, so a player who aims first and enables second sees no difference.

Some edge cases need care. If the power handler, the holder or the ability entry disappears mid-window, the disabled branch clears both ACTIVE and ARMED, so the next enable starts a fresh window at 0. A player object that drops out of use simply falls out of both weak maps. Retries can only succeed when EightTrigramsSealing.cast accepts the target, so the window never widens what can be sealed. It only changes when the player is allowed to try. I also rewrite the class header and the comments on ACTIVE and in tick, since "casts once" and "add returns true only on the first tick" stop being accurate.

A test should pin four things. A successful first attempt casts exactly once and never again while the ability stays enabled. A failing target gets attempts at exactly five ticks, the waited values 0, 20, 40, 60 and 80. A single expiry message follows at 100, with no further casts or messages afterwards. A target that becomes valid mid-window is cast on at the next multiple of 20. Disabling and re-enabling after expiry must start a new window with an immediate attempt.

@@ -1,15 +1,18 @@
 /*
- * Watches each server player every tick and casts the Zero Style seal once when the sealing
- * ability first becomes unlocked and enabled in the player's chakra power. The cast goes to
+ * Watches each server player every tick and casts the Zero Style seal when the sealing ability
+ * becomes unlocked and enabled in the player's chakra power. The cast goes to
  * EightTrigramsSealing.cast with the NAMIKAZE_ZERO technique, aimed at the target
- * EightTrigramsSealing.aimedTarget picks. ACTIVE records who has already cast, so keeping the
- * ability enabled does not repeat the cast. invalid sends an action-bar message for a failure
+ * EightTrigramsSealing.aimedTarget picks at that moment. A failed cast is tried again every
+ * RETRY_TICKS while the ability stays enabled, until RETRY_WINDOW_TICKS after the enable, and the
+ * player is then told to re-enable the ability. ACTIVE records who has landed a cast, so keeping
+ * the ability enabled does not repeat it. invalid sends an action-bar message for a failure
  * reason, and barrage draws one frame of the seal's rings, spiralling markers, particles and, on
  * completion, a sound.
  */
 package com.galdetra;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -39,12 +42,25 @@
      * 600 ticks is 30 seconds at 20 ticks per second.
      */
     public static final int COOLDOWN_TICKS = 600;
+    /**
+     * A failed cast is tried again every 20 ticks, one second, while the ability stays enabled.
+     */
+    public static final int RETRY_TICKS = 20;
+    /**
+     * Retries stop 100 ticks, five seconds, after the enable, which allows five attempts.
+     */
+    public static final int RETRY_WINDOW_TICKS = 100;
 
     /**
-     * Players whose enable has already fired a cast. Weak keys let a player object that is no
-     * longer referenced drop out of the set by itself.
+     * Players whose enable has landed a cast. Weak keys let a player object that is no longer
+     * referenced drop out of the set by itself.
      */
     private static final Set<ServerPlayer> ACTIVE = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Ticks each enabled player has waited since the enable without a landed cast. Weak keys work
+     * as for ACTIVE.
+     */
+    private static final Map<ServerPlayer, Integer> ARMED = new WeakHashMap<>();
 
     private NamikazeZeroStyleSealing() {}
 
@@ -58,17 +74,38 @@
         final IPowerHolder power = PowerManager.getPowerHandler(player)
                 .map(handler -> handler.getPowerHolders().get(NormalChakra.POWER)).orElse(null);
         final AbilityInstance ability = power == null ? null : power.getAbilities().get(ABILITY);
-        // Leaving the set while the ability is off or locked is what lets the next enable cast
-        // again.
+        // Leaving both maps while the ability is off or locked is what lets the next enable start
+        // a fresh window.
         if (ability == null || !ability.isUnlocked() || !ability.isEnabled()) {
             ACTIVE.remove(player);
+            ARMED.remove(player);
             return;
         }
-        // add returns true only on the first tick the player enters the set, so the cast fires
-        // once per enable.
-        if (ACTIVE.add(player)) {
-            final LivingEntity target = EightTrigramsSealing.aimedTarget(player);
-            cast(player, target);
+        // A landed cast stays landed until the ability is switched off, so it fires once per
+        // enable.
+        if (ACTIVE.contains(player)) {
+            return;
+        }
+        // Past the window the player has been told to re-enable and stays idle until then.
+        final int waited = ARMED.getOrDefault(player, 0);
+        if (waited > RETRY_WINDOW_TICKS) {
+            return;
+        }
+        ARMED.put(player, waited + 1);
+        // The expiry notice comes one retry interval after the last attempt, so that attempt's
+        // failure message stays readable first.
+        if (waited == RETRY_WINDOW_TICKS) {
+            invalid(player, "expired");
+            return;
+        }
+        if (waited % RETRY_TICKS != 0) {
+            return;
+        }
+        // Each attempt re-aims, so the player can line up after enabling.
+        final LivingEntity target = EightTrigramsSealing.aimedTarget(player);
+        if (cast(player, target)) {
+            ACTIVE.add(player);
+            ARMED.remove(player);
         }
     }
 
@@ -77,13 +114,14 @@
     }
 
     /**
-     * Maps "cooldown" and "chakra" to their own messages; any other reason gets the aiming
-     * message. It always returns false, so a caller can return it directly.
+     * Maps "cooldown", "chakra" and "expired" to their own messages; any other reason gets the
+     * aiming message. It always returns false, so a caller can return it directly.
      */
     static boolean invalid(final ServerPlayer player, final String reason) {
         final String message = switch (reason) {
             case "cooldown" -> "Zero Style is still recovering.";
             case "chakra" -> "Zero Style requires " + CHAKRA_COST + " chakra.";
+            case "expired" -> "Zero Style found no opening. Release and re-enable it to try again.";
             default -> "Aim at a normal Bijuu with 40% HP or less, an incapacitated Ten Tails, or a weakened Wither Storm.";
         };
         // The true flag shows the text in the action bar rather than in chat.
